When validation flags an unanswered mother danger-sign question, the error is too easy to lose. Answering any other question wipes the red background from the flagged row, and if that row is off screen when it is flagged, nothing visible happens at all.

The flagged row should keep its error background until it is answered or another row is flagged. The list should scroll to it wherever it is, and the shake should play once, when the row is on screen. A position outside the list should show no error. Answering or flagging one question should leave unrelated rows alone.

The error handling lives almost entirely inside the bind. setError stores the position and calls notifyDataSetChanged, and everything the user is meant to notice, meaning the shake, the error background and the scroll, happens only when onBindViewHolder reaches the row whose position equals errorPosition. That same branch sets errorPosition back to -1 before it does anything else, so the flag lasts for exactly one bind of that row.

The first consequence is that the error background is fragile. Every answer ends in notifyDataSetChanged, which rebinds all the rows on screen. Say setError(4) has run and row 4 is showing bg_err_rectangle. The user taps yes on row 1, isSelected for row 1 becomes 1, and every row binds again. Row 4 now compares 4 with -1, takes the else branch and gets shape_roundedrect_outline_12. The question is still unanswered, but nothing marks it any more. Scrolling the row away and back can have the same effect when its holder is bound afresh.

The second consequence is a circular dependency. The scroll that should bring the flagged row into view is posted from that row's own bind, and a RecyclerView that scrolls by itself binds only the rows on or near the screen. With rows 0 to 5 showing, setError(9) rebinds those six, none of them matches, and no scroll is posted. The flag sits at 9 until the user happens to scroll down, and only then does the row shake. If the layout makes the list tall enough to bind every row, this case does not arise, but the adapter should not depend on that.

So two things need separating: the state, which row is in error, and the one-off effects, the shake and the scroll. I keep errorPosition as the state and let it persist. Two private booleans, errorShakePending and errorScrollPending, record which effects are still owed. The bind then only reads errorPosition to choose a background, so it can run any number of times and give the same picture.

The smaller fix would be to stop clearing errorPosition in the bind and change nothing else. That keeps the background but makes the shake, the vibration and the scroll repeat on each rebind, which is what the clearing prevents today. Deriving the error from isSelected being 0 is also tempting, but it would mark every untouched question from the start, and it would ignore a caller that flags a row which already has an answer. An explicit flag is closer to what setError promises.

The scroll moves to setError, through a small helper that posts a Runnable with the same 300 ms delay. With setError(9) and rows 0 to 5 on screen, smoothScrollToPosition(9) now runs after the delay whether or not row 9 has been bound. The helper first removes any scroll already queued, so two quick calls lead to one scroll, to the latest position. The Runnable reads errorPosition when it runs and does nothing if the row has been answered in the meantime.

The present bind uses the recyclerView field without a check, which is safe there because a bind implies an attached list. setError has no such guarantee, since it can be called before attach. In that case the helper returns early with errorScrollPending still true, and onAttachedToRecyclerView calls it again. On detach I cancel the queued Runnable and drop the reference, so the delayed scroll never runs against a null list. Because the Runnable clears the pending flag, a later re-attach does not drag the user back to a row they have already been shown.

The shake needs a little care about timing. RecyclerView may bind a row ahead of time, before it is attached, and shaking it then could spend the effect where nobody sees it. So the bind plays the shake only if itemView is already attached to the window, which covers a flagged row that is on screen. Otherwise onViewAttachedToWindow plays it as the row arrives. Both go through playErrorShake, which clears errorShakePending first, so whichever comes first wins and the other does nothing.

With the error state persistent, rebinding everything is no longer needed either. A tap changes one row, and setError changes at most two, the old flagged row and the new one. I use notifyItemChanged with a payload for these. The payload matters: with the default item animator, a change without one can cross-fade between two holders, which would flicker on every tap and fight with the shake. With a payload the same holder is reused, and the three-argument onBindViewHolder refreshes just the background and the buttons.

That means splitting the bind. The full bind still sets the icon and the title with its red asterisk, then calls bindRowState, which holds the background choice and the existing switch on isSelected. An empty payload list goes to super, which leads to the full bind, so new holders and any notifyDataSetChanged from outside are still drawn completely. The switch itself stays as it is: 0 leaves both buttons unselected, 1 selects yes, anything else selects no.

Clearing the flag now belongs to the click. When the tapped position equals errorPosition, onClick resets it to NO_POSITION, which is the same -1 the field starts with, and then refreshes that row, so the outline returns together with the selected button. When the tapped row is another one, the flag is untouched: after setError(4) and a yes on row 1, only row 1 is refreshed and row 4 stays red.

Positions outside the list need a defined result now that the flag persists. Today setError(-1) matches no row, and its full rebind removes any error background. I keep that outcome by treating anything below 0 or at or above getItemCount as no error and refreshing the previously flagged row. Flagging the same row twice owes a new shake and a new scroll, which suits a user who presses save again without answering.

For callers, the signature of setError and the public fields keep their names and types. DangerSignMotherFragment builds the adapter from a list, a locale and a mode, and calls setError(position), and both keep working. One difference deserves a check: setError used to redraw every visible row, so code that altered an answer in the list from outside and relied on setError to show it would now have to notify the adapter itself. Answers are probably written only by the buttons, so I do not expect that to matter.

A test should pin down the sequence more than the drawing. After setError(4), a tap on row 1 must leave errorPosition at 4 and the error background on row 4, and a tap on row 4 must bring errorPosition to -1 and the outline back. With a list longer than the screen, setError on the last row must end with that row visible and shaken once, and further binds must not shake it again. Calling setError(2) after setError(4) must restore row 4, setError(-1) must leave no row marked, and a call made before attach must still scroll once the list is attached.

@@ -2,9 +2,10 @@
  * Renders a list of mother danger-sign questions as yes/no rows, each with a fixed icon and the
  * complication name plus a red asterisk. The name is shown in English when language is "en" and
  * from getNameHn otherwise. The answer for each row lives in the model's isSelected field: button
- * clicks write it and then rebind every row, and binding reads it back into the button states.
- * setError flags one row so that its next bind shakes it, gives it an error background and scrolls
- * to it, after which the flag is cleared. In "read" mode both buttons are disabled.
+ * clicks write it and then rebind that row, and binding reads it back into the button states.
+ * setError flags one row: the list scrolls to it, it shakes once when it is on screen, and it keeps
+ * an error background until it is answered or the flag moves. In "read" mode both buttons are
+ * disabled.
  */
 package org.elrolia.ui.activities.pncdetails.dangersignmother;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.elrolia.R;
 import org.elrolia.base.models.rch.PregnancyComplicationModel;
@@ -34,16 +36,32 @@
     public int[] icons;
     public String mode;
     /**
-     * -1 means no row is flagged; onBindViewHolder resets it to -1 once the flagged row has been
-     * drawn.
+     * -1 means no row is flagged; otherwise the row keeps its error background until it is answered
+     * or setError is called again.
      */
     public int errorPosition = -1;
     public ArrayList<PregnancyComplicationModel> complications;
     /**
-     * Captured on attach and used for the delayed scroll to an error row, so the adapter must be
-     * attached before a flagged row binds.
+     * Captured on attach and used for the delayed scroll to an error row. It is null while the
+     * adapter is not attached, and a requested scroll then waits for the next attach.
      */
     public RecyclerView recyclerView;
+
+    // Marks a change that touches only the answer buttons and the background of a row.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+    // The shake and the scroll each happen once per setError call, while errorPosition persists.
+    private boolean errorShakePending;
+    private boolean errorScrollPending;
+    private final Runnable errorScroll = new Runnable() {
+        @Override
+        public void run() {
+            errorScrollPending = false;
+            // The row may have been answered during the delay.
+            if (errorPosition != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(errorPosition);
+            }
+        }
+    };
 
     public PncDangerSignMotherAdapter(ArrayList<PregnancyComplicationModel> complications, String language, String mode) {
         this.complications = complications;
@@ -58,14 +76,56 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Rebinds every row so the flagged one can show the error on its next bind.
+        scheduleErrorScroll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(errorScroll);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Moves the error to the given row and scrolls to it, even if it is off screen. A position
+     * outside the list leaves no row flagged.
      */
     public void setError(int position) {
-        this.errorPosition = position;
-        notifyDataSetChanged();
+        int previousPosition = this.errorPosition;
+        boolean validRow = position >= 0 && position < getItemCount();
+        this.errorPosition = validRow ? position : RecyclerView.NO_POSITION;
+        this.errorShakePending = validRow;
+        this.errorScrollPending = validRow;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != this.errorPosition) {
+            notifyItemChanged(previousPosition, PAYLOAD_ROW_STATE);
+        }
+        if (validRow) {
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+            scheduleErrorScroll();
+        }
+    }
+
+    private void scheduleErrorScroll() {
+        if (recyclerView == null || !errorScrollPending) {
+            return;
+        }
+        recyclerView.removeCallbacks(errorScroll);
+        recyclerView.postDelayed(errorScroll, 300);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull YesNoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        playErrorShake(holder, holder.getAdapterPosition());
+    }
+
+    private void playErrorShake(YesNoViewHolder holder, int position) {
+        if (!errorShakePending || position != this.errorPosition) {
+            return;
+        }
+        errorShakePending = false;
+        Utility.shakeAndVibrate(holder.questionImage.getContext(), holder.itemView);
     }
 
 
@@ -97,20 +157,31 @@
         }
         holder.titleText.setText(span);
 
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YesNoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_ROW_STATE is the only payload, so icon and title are already right.
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Draws what can change after the first bind: the error background and the selected answer.
+     */
+    private void bindRowState(YesNoViewHolder holder, int position) {
+        final PregnancyComplicationModel complicationName = complications.get(position);
+
         if (position == this.errorPosition) {
-            // Cleared before the shake so the effect plays once and later rebinds of this row get
-            // the normal outline.
-            this.errorPosition = -1;
-            Utility.shakeAndVibrate(holder.questionImage.getContext(), holder.itemView);
             holder.itemView.setBackgroundResource(R.drawable.bg_err_rectangle);
-            // Scrolling is posted 300 ms later instead of running inside the bind.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.smoothScrollToPosition(position);
-                }
-            }, 300);
-
+            // A row bound before it is on screen shakes in onViewAttachedToWindow instead.
+            if (holder.itemView.isAttachedToWindow()) {
+                playErrorShake(holder, position);
+            }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_roundedrect_outline_12);
         }
@@ -142,8 +213,8 @@
 
 
     /**
-     * Inner rather than static so it can read mode and complications and call notifyDataSetChanged
-     * on the enclosing adapter.
+     * Inner rather than static so it can read mode and complications, clear the error flag and call
+     * notifyItemChanged on the enclosing adapter.
      */
     public class YesNoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -191,8 +262,12 @@
             } else if (view.getId() == R.id.btn_no) {
                 complications.get(pos).isSelected = 2;
             }
-            // A full rebind refreshes the yes/no selection of the tapped row.
-            notifyDataSetChanged();
+            // Only an answer to the flagged row itself settles the error.
+            if (pos == errorPosition) {
+                errorPosition = RecyclerView.NO_POSITION;
+                errorShakePending = false;
+            }
+            notifyItemChanged(pos, PAYLOAD_ROW_STATE);
 
         }
     }
